Physical matching of a mapping model pairs its packages, classifiers and features with technical entities only when the names agree letter for letter. A mapping that says "orders" against a model that says "ORDERS" is reported as two unmatched objects, and nothing beneath that object is compared.

Callers of fetchPhysicalModelObjects should be able to ask for matching that tolerates differences in case. An exact match must still win, and a name that could mean several entities must stay unmatched rather than be guessed. Callers that do not ask must get the results they get today.

fetchPhysicalModelObjects walks the mapping model level by level and looks up each object's physical name, or its name, in a map of entities. Packages and features are looked up with remove, namespace elements with remove on one map and get on another. All of these are plain string key lookups, so the comparison is case-sensitive at every level.

That is too strict for physical names. Databases commonly fold unquoted identifiers to one case, while a mapping may carry the spelling somebody typed. Take a connection whose model has a package SALES and a mapping package called sales. Today entityTotal.remove("sales") gives null, the action receives match(sales, null), and SALES stays in entityTotal, to be reported later as a leftover. Because packageEntity is null, the package is not associated with any entity either, so its tables are never compared. One difference in case hides a whole subtree.

I want this to be a choice of the caller and not a new default. Some sources really do distinguish names by case, and the mapping upgrade and the data mapping editor both rely on this method with its seven arguments. So I keep that signature, let it pass false, and put the body behind an eighth argument, ignoreCase_. With false, the lookup name comes back untouched and the same key reaches the same remove or get as before.

The tempting shortcut is to swap the entity maps for ones ordered by String.CASE_INSENSITIVE_ORDER, or to lower-case the keys. Either would silently collapse two entities such as Id and ID into one, so one of them would vanish from both the matches and the leftovers. I prefer to leave the maps keyed by their true names and resolve only the name used for the lookup. The leftovers and the counts given to setChildren then need no attention.

The resolution lives in one helper, findEntityName, which the three levels share. It returns the name as it is when the option is off or when an entity has exactly that name. Otherwise it scans the entity names with equalsIgnoreCase and accepts a candidate only if it is the sole one. If there are two, it returns the original name, the lookup finds nothing, and the object is reported as unmatched. An arbitrary pick would depend on hash order and would be worse than no match.

Exact matches need protection across siblings too, not just for the name in hand. Suppose a classifier has features id and ID and the model has only the column ID. If id comes first and simply takes the case-insensitive hit, the remove empties the slot and the exact feature ID gets null. To prevent that, I collect the names of all siblings before each loop and the helper skips any entity whose exact name is among them. Here id gets null and ID gets its column, whichever comes first.

The helper should search the complete entity map of the parent, not the working copy that shrinks as matches are removed. Consider two features both named ID and the columns ID and Id. Searching the shrinking copy, the second feature would no longer find ID and would slide over to Id, which is wrong. With the complete map it resolves to ID again, the remove returns null, and the existing rule that only the first one gets the entity holds. It also makes the ambiguity test independent of iteration order.

With the option on, sales now resolves to SALES, the action receives the pair, SALES is no longer a leftover, and the package is associated with its entity so its contents can be compared in turn. Two packages Sales and sales against a lone SALES both resolve to it, and the first takes it, just as with repeated names. Namespace elements differ, since their match is read with get: there both spellings pair with the same entity, which follows how repeated names already behave at that level. The comments on removal speak of the same name, so I reword them to speak of the same entity.

The cost is modest. The scan over a parent's entities runs only when the option is on and no exact name exists, so a well-aligned mapping pays little beyond collecting sibling names. equalsIgnoreCase does not depend on the default locale, which avoids surprises with letters such as the Turkish i. Calling it on the mapping name also means that an entity without a name is simply no candidate.

Tests should run the same model with the option off and on. With it off, sales against SALES stays unmatched; with it on, the pair is reported at package, classifier and feature level, and no leftover appears for it. Further cases should pin that ID beats id in either order, that id against Id and ID gives null and leaves both columns as leftovers, and that a second ID never takes Id.

@@ -160,6 +160,18 @@
      * against the technical entities of the connected models and reports each pair to the action.
      */
     public static void fetchPhysicalModelObjects(MIRMappingModel mirModel, String [] headerLevel_, SessionHandle session_, Services modelService_, ModelMappingPairMatchingAction action_, Map<ObjectIdentifier,ObjectIdentifier> map_, CommonDataSource<?> modelService) throws AuthenticationException, AuthorizationException, ServiceException {
+        fetchPhysicalModelObjects(mirModel, headerLevel_, session_, modelService_, action_, map_, modelService, false);
+    }
+
+    /**
+     * Matches the mapping model against the technical entities of the connected models, like the
+     * method above, and optionally tolerates names that differ only in case.
+     *
+     * @param ignoreCase_ if true, a package, classifier or feature without an exact match is
+     *        matched to the only entity whose name differs from its own just in case. An exact
+     *        match always wins, and an ambiguous name stays unmatched.
+     */
+    public static void fetchPhysicalModelObjects(MIRMappingModel mirModel, String [] headerLevel_, SessionHandle session_, Services modelService_, ModelMappingPairMatchingAction action_, Map<ObjectIdentifier,ObjectIdentifier> map_, CommonDataSource<?> modelService, boolean ignoreCase_) throws AuthenticationException, AuthorizationException, ServiceException {
         // Without store connections, action_ gets no calls at all.
         if (mirModel.getStoreConnectionCount() == 0) return;
 
@@ -240,11 +252,16 @@
                 // the same root model.
                 action_.setChildren(mirConnection, entityTotal.size());
 
+                final Set<String> mappedNames= new HashSet<String>();
+                for (MIRConnectionPackage mirEntity : mirConnection.getConnectionPackages())
+                    mappedNames.add(getPhysicalNameOrName(mirEntity));
+
                 // iterate over all connection packages
                 for (MIRConnectionPackage mirEntity : mirConnection.getConnectionPackages()) {
 
-                    // Removing means that a second package of the same name gets null.
-                    final Entity packageEntity= entityTotal.remove(getPhysicalNameOrName(mirEntity));
+                    // Removing means that a second package for the same entity gets null.
+                    final String entityName= findEntityName(getPhysicalNameOrName(mirEntity), rmTotal.get(entry.getKey()), mappedNames, ignoreCase_);
+                    final Entity packageEntity= entityTotal.remove(entityName);
                     action_.match(mirEntity, packageEntity);
                     if (packageEntity != null) {
                         // associate matching package with physical package entity
@@ -284,9 +301,13 @@
                     elements= mirPackage.getClassifiers();
                 if (elements == null || elements.size() == 0)
                     elements= mirPackage.getImportedNamespaceElements();
+                final Set<String> mappedNames= new HashSet<String>();
+                for (MIRNamespaceElement mirEntity : elements)
+                    mappedNames.add(getPhysicalNameOrName(mirEntity));
+
                 for (MIRNamespaceElement mirEntity : elements) {
 
-                    final String physicalName= getPhysicalNameOrName(mirEntity);
+                    final String physicalName= findEntityName(getPhysicalNameOrName(mirEntity), packageTotal, mappedNames, ignoreCase_);
                     entityTotal.remove(physicalName);
                     final Entity entity_= packageTotal.get(physicalName);
                     action_.match(mirEntity, entity_);
@@ -319,10 +340,15 @@
                 final Map<String, Entity> classifierTotal= new TreeMap<String, Entity>(pcTotal.get(entry.getKey()));
                 action_.setChildren(mirClassifier, classifierTotal.size());
 
+                final Set<String> mappedNames= new HashSet<String>();
+                for (MIRFeature mirEntity : mirClassifier.getFeatures())
+                    mappedNames.add(getPhysicalNameOrName(mirEntity));
+
                 for (MIRFeature mirEntity : mirClassifier.getFeatures()) {
-                    // Removing means only the first feature of a given name gets the entity; later
+                    // Removing means only the first feature for a given entity gets it; later
                     // ones get null.
-                    action_.match(mirEntity, classifierTotal.remove(getPhysicalNameOrName(mirEntity)));
+                    final String entityName= findEntityName(getPhysicalNameOrName(mirEntity), pcTotal.get(entry.getKey()), mappedNames, ignoreCase_);
+                    action_.match(mirEntity, classifierTotal.remove(entityName));
                 }
                 for (Entity entity_ : classifierTotal.values()) {
                     action_.match(null, entity_);
@@ -407,6 +433,28 @@
         }
         else
             return o.getName();
+    }
+
+    /**
+     * Finds the name under which the entity for a mapping object is stored in entities_.
+     *
+     * @param entities_ all entities of the parent, including those already matched
+     * @param mappedNames_ names of the mapping object and its siblings; an entity with exactly
+     *        one of these names is reserved for its exact match
+     * @return the name of the entity, or name_ itself if there is no single candidate
+     */
+    private static String findEntityName(String name_, Map<String, Entity> entities_, Set<String> mappedNames_, boolean ignoreCase_) {
+        if (!ignoreCase_ || entities_.containsKey(name_)) return name_;
+
+        String found= null;
+        for (String entityName : entities_.keySet()) {
+            if (name_.equalsIgnoreCase(entityName) && !mappedNames_.contains(entityName)) {
+                // several entities differ only in case, so none of them is a safe match
+                if (found != null) return name_;
+                found= entityName;
+            }
+        }
+        return found != null ? found : name_;
     }
 
     private static MIRFeature getFeatureByName(MIRClassifier mirClassifier_, String physicalName_) {
